The rating prompt tests only cover leaving the prompt through its Rate and No thanks buttons. Nothing checks what happens when a user backs out without choosing. That case must store nothing, open no store page, and ask again on the next launch. A regression that treats backing out as "never ask again" would pass unnoticed.

The existing test also says that Rate leaves "dontshowagain" unset but never checks it. Please add coverage for backing out of the prompt, and make the Rate case check the flag it describes.

The test class seeds the "apprater" preferences, launches the main screen through AppHost, and finds the rating dialog by its title, which is rate plus a space plus app_name. The helper press clicks whichever of the positive, negative or neutral buttons carries a given label, then calls AppHost.settle. The first test reaches the thresholds by seeding launch_count at 14 and date_firstlaunch at 8 days back. It presses Rate and checks the store intent, launches again and presses No thanks, and then expects no prompt with the counter held at 16.

The dialog can be left in exactly three ways: the two buttons this test already presses, or cancelling it without a button, which is what the back key or a touch outside does. The third way has no coverage at all.

There is also a smaller gap in the Rate case. The comment says "Rate did not set dontshowagain, so the next launch, at count 16, prompts again". The test only proves this indirectly, because the following prompt() call would return null and press would throw a NullPointerException on it. The flag itself is never read at that point. I want that claim pinned directly, with assertFalse on the flag right after the store intent is checked. This is a sharpening and loosens nothing, so the import list needs assertFalse next to the other static asserts.

For backing out I want a small helper next to press rather than calling cancel inline. It should mirror press: act on the dialog, then call AppHost.settle so whatever the app posts in response has run before the test reads preferences. Unlike press, I give it an explicit check for a null dialog and an AssertionError saying "no prompt". Otherwise a missing prompt would surface as a bare NullPointerException from cancel. I use AlertDialog.cancel rather than trying to simulate a back key. Cancelling is the path the back key ends in when the dialog is cancelable, so cancel exercises the same listener without depending on focus or key dispatch under Robolectric. If the app builds the dialog as not cancelable, cancel still closes it. The expectation stays the same either way: nothing may be recorded.

The new test seeds the same state as the first one: launch_count 14 and date_firstlaunch 8 days back. After the launch the counter is 15 and the prompt shows. After backing out I check four things. The dontshowagain flag is still false. No activity was started, so getNextStartedActivity on the application shadow is null. The prompt no longer shows. The counter is still 15, so cancelling does not touch it.

The no-activity check is safe. The first test already relies on AppHost.launch leaving nothing in that started-activity queue, since it expects the very next started activity after Rate to be the store intent. Any leftover from launch would break that test first.

Then the test launches once more. The counter must be 16 and the prompt must show again, which is the point of the case: backing out defers the question rather than answering it. To finish, it presses No thanks and checks that dontshowagain becomes true. This confirms the reappearing dialog is the same working prompt and not a stale one.

Walking through one input makes the expectation concrete. With launch_count 14 and date_firstlaunch 8 days back, the existing test goes from launch to Rate, and today nothing is asserted about the flag between those steps. With the sharper line, the flag is read as false there. With the same seeds, the new test gives count 15 after the first launch, flag false and no started activity after cancelling, then count 16 and a shown prompt after the second launch. A regression that stored dontshowagain on cancel would already fail the assertFalse on the flag right after backing out.

The date side needs no new case here. noPromptBeforeBothCounts already checks that date_firstlaunch is written once and not rewritten, and cancelling happens long after that value exists. The class comment at the top describes what the helpers do and currently names only prompt and press. I extend it to say that back cancels the prompt without pressing any button, so the description stays true. Nothing else in the file changes: DAY, prompt, press and the existing assertions stay as they are.

@@ -2,12 +2,14 @@
  * Seeds the "apprater" preferences, starts the main screen through AppHost and looks for the
  * rating dialog by its title, built from rate, a space and app_name. prompt searches every dialog
  * shown so far for that title, and press clicks whichever of the three buttons carries the given
- * label. The counters "launch_count" and "date_firstlaunch" and the flag "dontshowagain" are set
- * before launches and read back after them.
+ * label. back cancels the prompt without pressing any button, as leaving it by the back key would.
+ * The counters "launch_count" and "date_firstlaunch" and the flag "dontshowagain" are set before
+ * launches and read back after them.
  */
 package com.pelnevio.bibleoffline_pt_ra.android.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,7 @@
         // Rate starts an activity whose data string must be the store details address for the app.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.example.scripturereader", store.getDataString());
+        assertFalse(rater.getBoolean("dontshowagain", false));
 
         // Rate did not set dontshowagain, so the next launch, at count 16, prompts again.
         AppHost.launch("", false);
@@ -56,6 +59,28 @@
         AppHost.launch("", false);
         assertNull(prompt());
         assertEquals(16, rater.getLong("launch_count", 0));
+    }
+
+    /** Backing out of the prompt without a choice stores nothing, so the next launch asks again. */
+    @Test
+    public void promptReturnsAfterBackingOut() throws Exception {
+        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        // Same thresholds as above: 14 becomes 15 on launch and the first launch is 8 days back.
+        rater.edit().putLong("launch_count", 14).putLong("date_firstlaunch", System.currentTimeMillis() - 8 * DAY).commit();
+        AppHost.launch("", false);
+        back(prompt());
+        // Backing out is neither Rate nor No thanks: dontshowagain stays unset, no store page
+        // opens, the prompt is gone and the counter keeps the 15 of this launch.
+        assertFalse(rater.getBoolean("dontshowagain", false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(prompt());
+        assertEquals(15, rater.getLong("launch_count", 0));
+
+        // The next launch raises the counter to 16 and shows the prompt again, which still works.
+        AppHost.launch("", false);
+        assertEquals(16, rater.getLong("launch_count", 0));
+        press(prompt(), R.string.nothanks);
+        assertTrue(rater.getBoolean("dontshowagain", false));
     }
 
     /** Before 15 launches, or within 7 days of the first, no prompt; the first launch is dated once. */
@@ -106,4 +131,12 @@
         // later on.
         throw new AssertionError("no button " + text);
     }
+
+    /** Leaves the prompt without pressing a button, cancelling it as the back key would. */
+    private static void back(AlertDialog dialog) throws Exception {
+        // A missing prompt fails here with a message rather than a null cancel.
+        if (dialog == null) throw new AssertionError("no prompt");
+        dialog.cancel();
+        AppHost.settle();
+    }
 }
